Seeing an online order's detail takes two steps: select the row in the table, then press the detail action. Operators expect a double-click on an order row to open its detail directly. Double-clicking a blank row, or right-clicking, should do nothing.

Today the row factory on tableViewOnLine only styles each row: it picks bg-red, bg-green or bg-white from item.getStatus(). It sets an inline white style on empty rows. Rows react to clicks only through the table's selection model, and the selection listener stores the chosen order in document. The detail window opens only when detailOrder() runs. That method checks document and calls buildDetail(document), so reaching the detail always takes a separate action after the selection.

I want each row to handle the double-click itself, inside the factory. A handler on the whole table would also fire for clicks on column headers and on the blank area below the last order. It would then have to work out which item, if any, was hit. The row already knows its item. I therefore attach a mouse handler to the TableRow that is built there. It calls buildDetail(row.getItem().getDoc()), which goes through the same window-building path as the detail action. The single-click selection keeps updating document through the existing listener, so the other actions keep working on the same order as before.

Several cases need care. Rows are recycled, so the handler reads row.getItem() at click time and never captures an item when the row is created. Empty rows must be ignored, which row.isEmpty() covers. Only the primary button with a click count of exactly 2 opens the window. Right-clicks and triple-clicks do not reopen it. The detail stage is APPLICATION_MODAL, so another double-click cannot open a second copy while one is showing. Inside the anonymous row class, the name row means the local TableRow and not the int field of the same name. The handler needs MouseEvent and MouseButton, which have to be imported from javafx.scene.input.

Take a double-click on the row for order id 42. At present it only selects the row and nothing opens. With the handler, the detail window for order 42 opens. A double-click on a blank row under the last order still does nothing, because isEmpty() is true. A test should check both of these cases and a secondary-button double-click, which must not open anything.

@@ -49,6 +49,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
@@ -217,6 +219,19 @@
                             }
                         };
 
+                        // A primary double click on a filled row opens that order's detail,
+                        // like the detail action. The item is read at click time because rows
+                        // are reused; empty rows are ignored.
+                        row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                            @Override
+                            public void handle(MouseEvent event) {
+                                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                                        && !row.isEmpty() && row.getItem() != null) {
+                                    buildDetail(row.getItem().getDoc());
+                                }
+                            }
+                        });
+
                         return row;
                     }
                 });
